When a field error arrives for the personal-details page but its field is hidden or its name is not recognised, the error disappears without a trace. Leave a diagnostic saying which error was not shown and why, without exposing anything the user typed.

showFieldErrors matches each NamedValue by its name. City, residency and state errors are applied only when their field is visible, and an unknown name matches no branch. The pin code check has the same visibility condition. In all of these cases the loop moves on to the next entry, so the user sees no error on the form and a developer has nothing in logcat to explain why.

The chain needs a final branch for whatever it did not handle, but a plain else would be wrong. "pincode" is handled by a separate if after the chain, so it would be reported as dropped even when its field then shows the message. I therefore exclude "pincode" from the final branch and give the pin code check its own fallback. Both call one private helper, which derives the reason from the name. The four names that depend on visibility can reach the helper only when their field is not visible, and any other name that gets there is unknown.

The helper logs the name but not the value. RegistrationActivity passes errors named "mobile" and "email", and the value it passes for "email" is a variable called email, which may well be the address itself. Those calls probably target another page, but if one reached this page, the address must not end up in logcat.

Take ("pincode", "Invalid") with the pin code field hidden. Today nothing happens; afterwards there is a warning that 'pincode' is not shown because its field is not visible. With the field visible, it still gets the message and the focus, and nothing is logged. ("email", x) does nothing today and will log an unknown name without x. Null entries are still skipped silently. A test should pin down these cases, including that a visible pin code error logs nothing and that the value never appears in the log. The comment saying unknown names are ignored has to change as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,7 +220,7 @@
     override fun afterTextChanged(s: Editable) {}
 
     override fun showFieldErrors(vararg fieldValues: NamedValue?) {
-        // Null entries are skipped and unknown names are ignored. Each name in the chain sets at
+        // Null entries are skipped and unknown names are only logged. Each name in the chain sets at
         // most one field, and city, residency and state only get their error when they are
         // visible.
         for (namedValue in fieldValues.filterNotNull()) {
@@ -238,6 +239,8 @@
                 stateField!!.error = namedValue.value
             } else if (namedValue.name == "height") {
                 heightField!!.error = namedValue.value
+            } else if (namedValue.name != "pincode") {
+                logDroppedError(namedValue.name)
             }
             // Pin code is checked outside the chain and also takes focus. For example, ("gender",
             // x) plus ("pincode", "Invalid") with the pin code visible shows the gender label and
@@ -245,8 +248,22 @@
             if (namedValue.name == "pincode" && pinCodeField!!.visibility == View.VISIBLE) {
                 pinCodeField!!.error = namedValue.value
                 pinCodeField!!.requestFocus()
-            }
-        }
+            } else if (namedValue.name == "pincode") {
+                logDroppedError(namedValue.name)
+            }
+        }
+    }
+
+    /**
+     * Logs a field error that showFieldErrors could not display. The error's value is left out on
+     * purpose, since it may contain what the user typed.
+     */
+    private fun logDroppedError(name: String?) {
+        val reason = when (name) {
+            "city_res", "res_status", "state_res", "pincode" -> "its field is not visible"
+            else -> "the name is unknown to this page"
+        }
+        Log.w("PersonalDetailsFragment", "Field error '$name' not shown: $reason")
     }
 
     /**
